The claps chip always prints the count string exactly as the view model holds it. A large total such as 1234567 therefore takes seven digits of large title text inside a small pill, which makes the chip wide and hard to read at a glance.

Let a screen that shows ClapsView choose a short form for large counts, for example 12.3K for 12345. The short form must never overstate the total, and screen readers should still get the exact count. Screens that do not choose it must keep showing the count exactly as today.

Today ClapsView passes showClapIconState.clapsCount straight into Text, and the comment above that call says so: the string appears exactly as held in the state, with no formatting. The text uses MaterialTheme.typography.titleLarge, so each extra digit costs noticeable width. A count of "250" suits a chip of this kind, but "1234567" puts seven large digits next to an 18dp icon. The chip has no way to show anything shorter, because the signature takes only the view model and a label.

The need is purely one of presentation, so I want to solve it in the composable and leave the view model alone. The value in clapsCount probably has other readers, such as the bottom sheet, where the exact number is wanted. Shortening the string at its source would take the exact value away from all of them. Doing it next to the Text keeps the real count available, which I also need for accessibility.

I make the short form opt-in through a third parameter, abbreviateCount, which defaults to false. It comes after label, so a call that passes only the view model, or the view model and a label, still compiles and still gets the plain string. Abbreviating for everyone would be simpler, but it would change the text on every screen that uses the chip without those screens having asked for it. A toolbar chip and a roomier placement can reasonably want different forms.

The conversion goes into a small function, abbreviateClapsCount, which takes the count string and returns the string to show. It parses the input with toLongOrNull, picks the largest unit that fits from a short table of B, M and K, and keeps at most one decimal. The table is ordered from largest to smallest, so the first unit that is not greater than the value is the right one. Below 1000 no unit fits, and the function returns the original string.

The input is a string, so I cannot assume that it is always a plain whole number. It could be empty before the data has loaded, or it could already carry grouping separators. In those cases toLongOrNull returns null and the function hands back its input unchanged. That is the safest answer, because the chip then shows exactly what it shows today. I prefer this to stripping commas or dots, since a separator means different things in different locales and a wrong guess would display a wrong number. Negative values also come back unchanged, because they are smaller than every unit.

Rounding deserves a deliberate choice. Ordinary rounding to one decimal would turn 999999 into 1000K, which is both ugly and more than the user has earned. I use integer division instead, which always rounds down. The function divides the value by a tenth of the unit and then splits the result into a whole part and a single decimal digit. This needs no floating point and no special handling at the boundary between two units. All three unit sizes are divisible by ten, so the tenth is exact.

Take "12345" as an example. Under the present lines the chip shows 12345. With abbreviateCount set to true, the value is at least 1000 but below 1000000, so the unit is K. Then 12345 divided by 100 gives 123 tenths, which splits into 12 and 3, and the chip shows 12.3K. With the parameter left at its default, the chip still shows 12345.

Take "999999" as the awkward case. It is still below the M unit, so it is divided by 100 to give 9999 tenths, and the chip shows 999.9K. One more clap makes 1000000, which divided by 100000 gives 10 tenths. The decimal digit is then zero, so the function leaves it out and returns 1M rather than 1.0M. A count of "250" stays 250 even when the caller has asked for the short form.

Shortening the visible text would also shorten what assistive technology receives, since it normally takes its content from the text itself. For that reason I attach a semantics modifier with the full count as its contentDescription whenever the displayed text differs from the held string. Comparing the two strings is more precise than checking the parameter, because a small count needs no replacement description even when abbreviation is switched on. When the strings are equal I append an empty Modifier, so the default path keeps its present semantics. How a screen reader joins this description with the one on the icon still has to be checked on a device.

I compute the displayed string directly during composition instead of wrapping it in remember. The work is one parse and a few integer operations, so caching would gain almost nothing. It also keeps the statement in the file header true that the time of the last tap is the only local state. The header does need to mention the new choice, and the comment above Text has to change, because its claim that there is no formatting no longer holds in every case.

One limit I accept is that the decimal point and the K, M and B suffixes are fixed and do not follow the locale. Proper localisation would probably call for string resources and a look at how other counts in the app are written, which goes beyond this chip. Since the short form is optional, a screen that needs localised output can keep the plain string for now.

The function is internal rather than private, so that a plain unit test can reach it without a Compose rule. Such a test should pin "999" staying as it is, "1000" becoming 1K, "12345" becoming 12.3K, "999999" becoming 999.9K, "1000000" becoming 1M and "2500000000" becoming 2.5B. It should also check that an empty string and "12,345" come back untouched. A Compose test could then confirm that the default call shows the raw string, and that the abbreviated chip exposes the full count as a content description.

@@ -1,6 +1,8 @@
 /*
  * Draws a 40dp pill-shaped chip that shows a clap icon and the count text from the view model's
- * clapsCount. Tapping the chip asks the view model, through onAction, to open the bottom sheet and
+ * clapsCount. Callers can ask for large counts to be abbreviated, for example 12.3K for 12345, in
+ * which case the exact count is still exposed to screen readers.
+ * Tapping the chip asks the view model, through onAction, to open the bottom sheet and
  * logs two analytics events. Taps within one second of the previous tap are dropped. The only
  * local state is the remembered time of the last tap, which survives recomposition.
  */
@@ -30,6 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -41,8 +45,14 @@
 
 import timber.log.Timber
 
+// label is passed on to the click analytics event. With abbreviateCount set, counts of 1000 and
+// more are shown in a short form; by default the count is shown exactly as the view model holds it.
 @Composable
-fun ClapsView(clapsViewModel: ObnoRaViewModel, label: String = "")
+fun ClapsView(
+    clapsViewModel: ObnoRaViewModel,
+    label: String = "",
+    abbreviateCount: Boolean = false
+)
 {
     // Every tap overwrites this, whether it was accepted or not, so taps at 5000 and 5600 ms block
     // the second (600 < 1000), and a third tap at 6200 is also blocked; starting at 0 lets the
@@ -53,6 +63,16 @@
 
     // Current claps count
     val showClapIconState = clapsViewModel.clapsCount
+    val fullCount = showClapIconState.clapsCount
+    val displayedCount = if (abbreviateCount) abbreviateClapsCount(fullCount) else fullCount
+
+    // Only a count that was really shortened needs a separate description; otherwise the text
+    // already says everything.
+    val fullCountSemantics = if (displayedCount != fullCount) {
+        Modifier.semantics { contentDescription = fullCount }
+    } else {
+        Modifier
+    }
 
     // RoundedCornerShape(50) means 50 percent corners, so with the 40dp height the ends become
     // full half circles.
@@ -91,12 +111,14 @@
 
         ClapIcon(drawableRes = R.drawable.ic_claps_toolbar) // Show clap icon
 
-        // Shows the count string exactly as held in the state, with no formatting.
+        // Shows the count string exactly as held in the state, unless the caller asked for the
+        // abbreviated form.
         Text(
-            text = showClapIconState.clapsCount,
+            text = displayedCount,
             modifier = Modifier
                 .padding(start = 4.dp, end = 11.dp, top = 0.dp, bottom = 0.dp)
-                .wrapContentHeight(Alignment.CenterVertically),
+                .wrapContentHeight(Alignment.CenterVertically)
+                .then(fullCountSemantics),
             color = clapsCountTextColor,
             style = MaterialTheme.typography.titleLarge,
             textAlign = TextAlign.Companion.Start
@@ -119,3 +141,25 @@
         contentScale = ContentScale.Crop
     )
 }
+
+// Units for abbreviated counts, largest first, so the first one that fits is the right one.
+private val clapsCountUnits = listOf(
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K"
+)
+
+// Shortens a whole number to at most one decimal and a unit suffix: 12345 becomes 12.3K and
+// 1000000 becomes 1M. Numbers below 1000 and strings that are not plain whole numbers, such as an
+// empty string or "12,345", are returned unchanged.
+internal fun abbreviateClapsCount(count: String): String {
+    val value = count.toLongOrNull() ?: return count
+    val (unitSize, suffix) = clapsCountUnits.firstOrNull { value >= it.first } ?: return count
+
+    // Integer division rounds down, so the chip never shows more claps than were earned and
+    // 999999 becomes 999.9K instead of 1000K.
+    val tenths = value / (unitSize / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+}
